The match summary text on the statistics screen goes stale. It is filled only once, when the screen is created. After adding a match from the menu, or deleting all data, and then coming back, the list shows the current rows but the text still shows the old ones. This includes matches that were deleted. Whenever the screen comes back into view, the text should match the stored matches, just as the list does.

In onCreate the activity gets a cursor from fetchMatches, hands it to startManagingCursor, and binds it to the ListView through the SimpleCursorAdapter. It then walks the same cursor once, appending one block per match to dataTv. The cursor is managed by the activity, so when the screen is stopped and later restarted the framework probably requeries it, and the adapter then shows the fresh rows. Nothing rebuilds dataTv, though. The append loop lives only in onCreate, and onCreate does not run again when the user returns from AddMatch or Query. The menu makes this easy to hit. The "del" item calls db.deleteAll() and opens the add screen. When the user comes back, the list is empty but the text still lists every deleted match.

Take a concrete case. One match is stored with time 90, gol 1, assist 0 and voto 6.5. The user adds a second match and returns. Today the list shows two rows and dataTv still ends with the single line "Minuti:90, Gol:1, Assist:0, Voto:6.5". After "del" and a return, the list is empty and that line is still there. With the fix, the first return gives two blocks of text and the second gives an empty text view.

I plan to move the column lookups and the loop into a private helper that first clears the view with setText("") and then appends exactly as before. onCreate calls it with the dataTv it already looked up. A new onRestart override calls it again after super.onRestart(), looking the view up by R.id.dataTv. I chose onRestart over onResume because onRestart runs only when the activity comes back from being stopped. That is the moment the managed cursor is requeried, and the first display still comes from onCreate. onResume also runs right after onCreate, so the text would be built twice for nothing on every launch. Clearing the view is essential. Without it, every refill would append a second copy of all the rows after the first.

The helper reads the cursor the adapter also uses. Moving its position is harmless, because the adapter positions the cursor itself for each row it draws. The column indices are looked up again on each call. That is cheap and keeps the helper independent of onCreate's locals. The comment about an empty table needs correcting: with no rows, the text view now ends up cleared rather than just receiving no appended text. The "del" case itself can stay as it is, because it always leaves the screen, and the refresh happens on the way back.

A Robolectric test can build the activity with one stored match and check the text. It should then delete all data, drive the activity through stop, restart and resume, and assert that dataTv is empty. A second case should add a match before the restart and expect two blocks of text, not three. The existing test only runs setup(), which never calls onRestart, so it sees the same result as before.

@@ -55,25 +55,7 @@
                 new int[] { R.id.nameTv,R.id.priceTv,R.id.golTv });
 		productsLv.setAdapter(adapter);
 		c.requery();
-		// getColumnIndex returns -1 for a missing column, so fetchMatches must return all eight
-		// names used below.
-		int minCol = c.getColumnIndex("time");
-		int assCol = c.getColumnIndex("assist");
-		int golCol = c.getColumnIndex("gol");
-		int votoCol = c.getColumnIndex("voto");
-		int dataCol = c.getColumnIndex("day");
-		int vsCol = c.getColumnIndex("avversario");
-		int meseCol = c.getColumnIndex("mese");
-		int annoCol = c.getColumnIndex("anno");
-		// moveToFirst is false on an empty table, so the text view then gets nothing appended.
-		if(c.moveToFirst()) {
-            do {
-            
-        // A row with time 90, gol 1, assist 0 and voto 6.5 ends with the line Minuti:90, Gol:1,
-        // Assist:0, Voto:6.5; the opponent name is upper-cased.
-        dataTv.append(c.getString(dataCol)+"/"+c.getString(meseCol)+"/"+c.getString(annoCol)+" Vs: "+c.getString(vsCol).toUpperCase()+"\n"+"Minuti:"+c.getInt(minCol)+", Gol:"+c.getInt(golCol)+", Assist:"+c.getInt(assCol)+", Voto:"+c.getString(votoCol)+"\n");
-            } while (c.moveToNext());
-		}
+		showMatches(dataTv);
 		// c stays open for the list's rows; startManagingCursor closes it when the screen goes.
         
        
@@ -106,6 +88,36 @@
 	public void launchHome() {
 		Intent i = new Intent(this, Home.class);
 		startActivity(i);
+	}
+
+	// Rebuilds the text from the current rows of c. The managed cursor is requeried when the
+	// screen comes back, but the text view is not, so this runs again in onRestart.
+	private void showMatches(TextView dataTv) {
+		dataTv.setText("");
+		// getColumnIndex returns -1 for a missing column, so fetchMatches must return all eight
+		// names used below.
+		int minCol = c.getColumnIndex("time");
+		int assCol = c.getColumnIndex("assist");
+		int golCol = c.getColumnIndex("gol");
+		int votoCol = c.getColumnIndex("voto");
+		int dataCol = c.getColumnIndex("day");
+		int vsCol = c.getColumnIndex("avversario");
+		int meseCol = c.getColumnIndex("mese");
+		int annoCol = c.getColumnIndex("anno");
+		// moveToFirst is false on an empty table, so the text view is then left empty.
+		if(c.moveToFirst()) {
+			do {
+				// A row with time 90, gol 1, assist 0 and voto 6.5 ends with the line Minuti:90, Gol:1,
+				// Assist:0, Voto:6.5; the opponent name is upper-cased.
+				dataTv.append(c.getString(dataCol)+"/"+c.getString(meseCol)+"/"+c.getString(annoCol)+" Vs: "+c.getString(vsCol).toUpperCase()+"\n"+"Minuti:"+c.getInt(minCol)+", Gol:"+c.getInt(golCol)+", Assist:"+c.getInt(assCol)+", Voto:"+c.getString(votoCol)+"\n");
+			} while (c.moveToNext());
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showMatches((TextView) findViewById(R.id.dataTv));
 	}
 
 	@Override
